This text-scale transition handles only one scale value. It records the X scale alone and, on every frame, applies that value to both axes. A TextView whose X and Y scales differ is left uniformly scaled when the transition ends. A change in Y scale alone is not animated at all. Each axis should animate from its own start value to its own end value.

Today `captureTextScale` stores only `textView.getScaleX()` under `PROPNAME_SCALE`, from both capture hooks. `createAnimator` reads that single value from the start and end maps and builds `ValueAnimator.ofFloat(startScale, endScale)`. Each frame it calls both `setScaleX(scale)` and `setScaleY(scale)` with that one number. The Y scale is never recorded, so the transition cannot know where Y should start or end. It simply copies X onto Y. The early exit `startScale == endScale` also looks only at X. A Y-only change therefore returns null and is never animated.

Take a start of X=1, Y=1 and an end of X=2, Y=0.5. Under the present lines both axes run from 1 to 2, and the text finishes at Y=2 instead of 0.5. Now take a start of X=1, Y=1 and an end of X=1, Y=2. The present code sees equal X scales and returns no animator. Under the new lines the first case moves X from 1 to 2 while Y moves from 1 to 0.5. The second case produces an animator that holds X at 1 and takes Y from 1 to 2.

I record the Y scale under a second key, `PROPNAME_SCALE_Y`, next to the existing one. `PROPNAME_SCALE` keeps its meaning as the X value, so nothing that already reads that key changes. Both keys are private, and they live only in the in-memory transition values, so no stored format is involved. I considered two alternatives. One is to keep `ofFloat` and run two animators joined in a set. The other is to use `PropertyValuesHolder`. The smallest change that fits the existing listener is to animate a progress value from 0 to 1 and interpolate each axis from its own start to its own end. The animated value still passes through the animator's interpolator, just as the scale value does now. X timing therefore behaves as before. The exit condition becomes "both axes unchanged". For 1.0 to 1.0 on both axes it still returns null.

For edge cases, a missing Y entry falls back to 1.0, the same default the code already uses for a missing X entry. That should only happen if something other than this class filled the values map, which is probably never. Non-TextViews still record nothing and still get a null animator from the existing guard. Interpolating with `start + (end - start) * fraction` reaches the end value at fraction 1, up to float rounding. The comments in the capture method and the update listener both describe the old copy-X-onto-Y behaviour, so I rewrite them to match.

A test should capture a TextView with X=1, Y=1 as the start and X=2, Y=0.5 as the end. It should then end the returned animator and check that the scales are approximately 2 and 0.5. A second case, with a Y-only change, should assert that an animator is returned and not null. A third, with identical scales on both axes, should still get null.

@@ -19,15 +19,17 @@
 public class TextScaleTransition extends Transition {
 
     private final static String PROPNAME_SCALE = "android:textscale:scale";
+    private final static String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     public final void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only the X scale is recorded, and it stands for both axes; views that are not
-            // TextViews record nothing.
+            // The X scale is recorded under PROPNAME_SCALE and the Y scale under
+            // PROPNAME_SCALE_Y; views that are not TextViews record nothing.
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -62,20 +64,26 @@
         final float endScale = (endVals.get(PROPNAME_SCALE) != null) ?
                 (float) endVals.get(PROPNAME_SCALE) : 1.0f;
 
-        // Equal scales need no animation, so 1.0 to 1.0 returns null.
-        if (startScale == endScale)
+        final float startScaleY = (startVals.get(PROPNAME_SCALE_Y) != null)
+                ? (float) startVals.get(PROPNAME_SCALE_Y) : 1.0f;
+
+        final float endScaleY = (endVals.get(PROPNAME_SCALE_Y) != null) ?
+                (float) endVals.get(PROPNAME_SCALE_Y) : 1.0f;
+
+        // Equal scales on both axes need no animation, so 1.0 to 1.0 returns null.
+        if (startScale == endScale && startScaleY == endScaleY)
             return null;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // Both axes get the same value each frame, so a view whose X and Y scales differed
-                // ends up uniform.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                float fraction = (float) animation.getAnimatedValue();
+                // Each axis moves from its own start value to its own end value, so a view whose
+                // X and Y scales differ keeps that difference.
+                textView.setScaleX(startScale + (endScale - startScale) * fraction);
+                textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
             }
         });
 
